On the case form, tapping a preview tile never lets the user change the image it shows. Whichever tile is tapped, the new image goes into the next empty tile. Once all five are full, further images are still uploaded and sent with the case but never shown. Every uploaded path also stays in the list sent as "pic", so an image the user meant to replace is still submitted.

Tapping a tile that already shows an image should replace that image. Tapping an empty tile should keep filling the first empty one. The paths sent with the case should always match the images the tiles show, in tile order.

Today the tap handler stores the tapped tile in flag, and the field's own comment admits that the value is not used to place the image. In onActivityResult both branches fill tiles purely by filledTiles: the first result goes to iv_cc_img1, the next to iv_cc_img2, and so on. When filledTiles reaches 5, the switch is skipped, while uploadPhoto has already been called. The upload callback then appends every returned path to backpath, and the posting runnable sends backpath as "pic". So the tapped tile is only a trigger for the dialog, and backpath is an ever-growing log of uploads rather than a picture of what the form shows.

The cause is that nothing ties an uploaded path to the tile that displays the image. The callback inside uploadFile only knows it got a path. It has no idea which tile that path belongs to, so the only thing it can do is append. I want to fix that link: record each tile's path, and derive backpath from the tiles.

Take two concrete cases. The user fills tiles 1 and 2 with images A and B, so backpath is "pA,pB,", then taps tile 1 and picks C. Under the present lines filledTiles is 2, so C lands in iv_cc_img3 and backpath becomes "pA,pB,pC,". Tile 1 still shows A, and A is sent. Under the new lines, the tapped tile already shows an image, so C replaces A in iv_cc_img1 and backpath becomes "pC,pB,". In the second case all five tiles are full and the user taps tile 3 and takes a photo. Today the photo is uploaded, no tile changes and "pic" carries six paths. Afterwards tile 3 shows the photo and "pic" carries five paths, with the new one third.

The tile choice goes into one small method. If flag is between 1 and filledTiles, the tapped tile is already filled, so the target is flag minus 1. Otherwise the target is the first empty tile, which is filledTiles, capped at 4. Because tiles always fill from the first onward, the filled ones are exactly indices 0 to filledTiles minus 1, so this test is exact. Tapping empty tile 4 while only one tile is filled still gives index 1, the same tile the present code fills, so the ordinary flow does not change. The cap at 4 only matters if flag somehow falls outside 1 to 5 while all tiles are full. onClick always sets 1 to 5, but flag starts at 0, and after the activity is recreated a result could arrive with flag back at 0. Replacing the last tile is a safe answer then.

The two identical five-case switches that set the bitmap on a tile collapse into one method. It picks the ImageView from an array of the five tiles and bumps filledTiles only when the index equals filledTiles, meaning the first empty tile was just filled. A replacement leaves the count alone. That also removes the duplicated blocks, which would otherwise both need to learn about replacement.

The target tile has to be known before the upload starts, because the callback runs later and must store the path under the right index. In the camera branch I compute it just before uploadPhoto. In the gallery branch the tile filling sits outside the try, on purpose according to its comment, so I compute the tile before the try and use the same value in both places. The camera branch declares its local inside the try block and the gallery one at case level further down. Since the inner declaration ends before the outer one begins, the two do not clash in the shared switch scope.

I keep the public uploadPhoto(String) and uploadFile(File) as they are and add overloads that take the tile. The old signatures delegate with -1, meaning an upload tied to no tile. No other part of the program is likely to call these on the activity, but they are public and cost nothing to keep. The tile parameter on uploadFile is final so the anonymous JsonHttpResponseHandler can read it. Paths from untied uploads go into a separate list and follow the tile paths in backpath, so such a caller keeps the append-only behaviour it has today.

I considered keeping backpath append-only and cutting the old tile's path out of it with indexOf and delete. That fails when one path's text ends another path's text, and it keeps arrival order instead of tile order. Rebuilding from a five-slot array after each upload is simpler and always exact. backpath stays a StringBuilder with each path followed by a comma, so the runnable and the "pic" format the server reads do not change.

The success callback now parses into a local that starts as null. After the try it hands the tile and that local to the store method, which writes the slot and rebuilds backpath. I keep the present rule that a path is stored even when status is not "1", since the current comment says exactly that and the server may still have kept the file. What changes is what happens when no path comes back. Today nothing is appended, and the shared path field may still hold an earlier image's path, which is only used for the dismiss test. With tiles, leaving the old slot value would mean the preview shows the new image while "pic" sends the replaced one. So a missing path clears the slot. Both onFailure handlers do the same. The dismiss and toast logic around them stays as it is.

Clearing on failure leaves the same situation the present code has for a first upload that fails: the tile shows an image the server never received. It does not make it worse, and it never sends a replaced image. That is the promise the task makes.

The progress dialog is shown with ProgressDialog.show and no cancel flag, so it is probably not cancelable. The user therefore cannot tap another tile until the current upload finishes. That keeps uploads for the same tile from overlapping, so a late response for an old image overwriting a newer one should not happen in practice. The callbacks of this HTTP library normally run on the main thread, so the rebuild runs on the same thread as onActivityResult. The posting thread reading backpath while an upload is still running is an existing race; this work does not touch it, and the runnable's comment about late uploads stays true.

Several comments become false and need mending. The class header says every returned path is appended to backpath. The flag comment says the tile is chosen by filledTiles. The backpath comment says "in the order the responses arrive". The camera comment says tiles fill in order no matter which tile was tapped and that nothing changes after the fifth image. The gallery comment calls its block "ordered tile filling". The callback comment says a path "adds to backpath". Each gets rewritten to describe the tile-based behaviour.

A test should pin down a few things. Filling three tiles in order gives "p1,p2,p3," and filledTiles 3. Tapping tile 2 and uploading gives "p1,pX,p3," with filledTiles still 3. Tapping empty tile 5 with two filled puts the image in tile 3. A failed upload for a replaced tile removes that tile's path from backpath. With all five filled, a new image replaces the tapped tile and backpath keeps five entries. The old uploadFile(File) entry point still appends its path after the tile paths.

@@ -2,7 +2,8 @@
  * Collects a patient case record in a form, which can be prefilled from the launching intent, and
  * lets the user attach images from the camera or the gallery, showing up to five of them as
  * previews. Each chosen image is scaled down, recompressed to a JPEG on external storage and
- * uploaded at once, and every path the server returns is appended to backpath. On the finish
+ * uploaded at once; tapping a filled tile replaces its image, and backpath always lists the
+ * paths of the images the tiles show, in tile order. On the finish
  * button, getParams_2 copies the form into member strings, and a background thread posts those
  * strings plus backpath to the case-add endpoint while HomeActivity is opened. The member fields
  * are the state shared by the UI thread, the upload callbacks and that posting thread.
@@ -93,8 +94,8 @@
 	private boolean isfirstclick = true;
 	private Intent intent,lastIntent;
 	/**
-	 * Records which tile was tapped, 1 to 5; the tile that actually receives the image is chosen
-	 * by filledTiles in onActivityResult.
+	 * Records which tile was tapped, 1 to 5. A tapped tile that already shows an image receives
+	 * the next one in its place; a tap on an empty tile fills the first empty tile instead.
 	 */
 	private int flag = 0;
 	private ImageView iv_cc_img1,iv_cc_img2,iv_cc_img3,iv_cc_img4,iv_cc_img5;
@@ -112,14 +113,23 @@
 	 */
 	String path;
 	int filledTiles = 0;
+	/**
+	 * Uploaded path of the image in each tile, index 0 for iv_cc_img1; null while a tile is empty
+	 * or its last upload gave no path.
+	 */
+	private String[] tilePaths = new String[5];
+	/**
+	 * Paths of uploads not tied to a tile; they follow the tile paths in backpath.
+	 */
+	private List<String> extraPaths = new ArrayList<String>();
 	List<String> lists = new ArrayList<String>();
 	private String name,sex,age,address,phone,mark,
 	zhiye,nation,isMarried,isBear,
 	description,jiazu,bingcheng,liaocheng,liaoxiao,
 	zhiliaoshi,beizhu,zhenduan,doc_id,pathUrl;
 	/**
-	 * Paths of uploaded images, each followed by a comma, in the order the responses arrive, e.g.
-	 * "p1,p2,"; sent as "pic".
+	 * Paths of the images the tiles show, each followed by a comma, in tile order and then any
+	 * extraPaths, e.g. "p1,p2,"; rebuilt after every upload and sent as "pic".
 	 */
 	private StringBuilder backpath = new StringBuilder();
 	private SharedPreferences preferences;
@@ -365,35 +375,12 @@
 					// one.
 					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");       
 					String picName = sDateFormat.format(new java.util.Date());
-					uploadPhoto(saveBitmap(pathUrl,picName));
-
-					// filledTiles counts the filled preview tiles, from 0 to 5. It fills them in order no
-					// matter which tile was tapped. After the fifth image no tile changes, but the
-					// upload above still happens.
-					if(filledTiles<5){
-						switch (filledTiles) {
-						case 0:
-							iv_cc_img1.setImageBitmap(bitmap);
-							filledTiles++;
-							break;
-						case 1:
-							iv_cc_img2.setImageBitmap(bitmap);
-							filledTiles++;
-							break;
-						case 2:
-							iv_cc_img3.setImageBitmap(bitmap);
-							filledTiles++;
-							break;
-						case 3:
-							iv_cc_img4.setImageBitmap(bitmap);
-							filledTiles++;
-							break;
-						case 4:
-							iv_cc_img5.setImageBitmap(bitmap);
-							filledTiles++;
-							break;
-						}
-					}
+					int tile = targetTile();
+					uploadPhoto(saveBitmap(pathUrl,picName), tile);
+
+					// The tapped tile is replaced if it already shows an image; otherwise the
+					// first empty tile is filled, so tiles stay filled from the first onward.
+					showInTile(tile, bitmap);
 
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();	
@@ -408,6 +395,7 @@
 			case SELECT_PIC_BY_PICK_PHOTO:
 				ContentResolver resolver = getContentResolver();
 
+				int tile = targetTile();
 				// The content URI of the picked image.
 				Uri originalUri = data.getData(); 
 				try {
@@ -425,37 +413,14 @@
 					pathUrl = cursor.getString(column_index);
 					SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddhhmmss");       
 					String picName = sDateFormat.format(new java.util.Date());
-					uploadPhoto(saveBitmap(pathUrl,picName));
+					uploadPhoto(saveBitmap(pathUrl,picName), tile);
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				// The same ordered tile filling as in the camera branch; it sits outside the try,
-				// so it runs whether or not the read succeeded.
-				if(filledTiles<5){
-					switch (filledTiles) {
-					case 0:
-						iv_cc_img1.setImageBitmap(bitmap);
-						filledTiles++;
-						break;
-					case 1:
-						iv_cc_img2.setImageBitmap(bitmap);
-						filledTiles++;
-						break;
-					case 2:
-						iv_cc_img3.setImageBitmap(bitmap);
-						filledTiles++;
-						break;
-					case 3:
-						iv_cc_img4.setImageBitmap(bitmap);
-						filledTiles++;
-						break;
-					case 4:
-						iv_cc_img5.setImageBitmap(bitmap);
-						filledTiles++;
-						break;
-					}
-				}
+				// The same tile choice as in the camera branch; it sits outside the try, so it
+				// runs whether or not the read succeeded.
+				showInTile(tile, bitmap);
 				break;
 			}
 		}
@@ -549,15 +514,69 @@
 	 * @param path
 	 */
 	public void uploadPhoto(String path) {
+		uploadPhoto(path, -1);
+	}
+
+	/**
+	 * Uploads the file at path for the given tile, 0 to 4, or for no tile when tile is negative.
+	 */
+	public void uploadPhoto(String path, int tile) {
 
 		// Wraps the path and hands it on; the request is sent whether or not the file exists.
 		File file = new File(path);
 
 		if (file != null) {
-			uploadFile(file);
-		}
-	}
+			uploadFile(file, tile);
+		}
+	}
+
+	/**
+	 * Index of the tile that receives the next image: the tapped tile when it already shows an
+	 * image, else the first empty tile, or the last tile once all five are filled.
+	 */
+	private int targetTile() {
+		if (flag >= 1 && flag <= filledTiles) {
+			return flag - 1;
+		}
+		return Math.min(filledTiles, 4);
+	}
+
+	/**
+	 * Shows bmp in the tile at index, counting the tile as filled when it was the first empty one.
+	 */
+	private void showInTile(int index, Bitmap bmp) {
+		ImageView[] tiles = {iv_cc_img1, iv_cc_img2, iv_cc_img3, iv_cc_img4, iv_cc_img5};
+		tiles[index].setImageBitmap(bmp);
+		if (index == filledTiles) {
+			filledTiles++;
+		}
+	}
+
+	/**
+	 * Records the path uploaded for a tile, or for no tile when tile is negative, and rebuilds
+	 * backpath. A null path empties the tile's entry, so a replaced image is never sent.
+	 */
+	private void storeTilePath(int tile, String newPath) {
+		if (tile >= 0 && tile < tilePaths.length) {
+			tilePaths[tile] = newPath;
+		} else if (newPath != null) {
+			extraPaths.add(newPath);
+		}
+		backpath.setLength(0);
+		for (String p : tilePaths) {
+			if (p != null) {
+				backpath.append(p + ",");
+			}
+		}
+		for (String p : extraPaths) {
+			backpath.append(p + ",");
+		}
+	}
+
 	public void uploadFile(File file) {
+		uploadFile(file, -1);
+	}
+	public void uploadFile(File file, final int tile) {
 		// The action is chosen by the "a=photo_sub" query part appended to the shared base URL.
 		String url = domainName.domainName + domainName.controller + "&a=photo_sub";
 		// 创建AsyncHttpClient实例
@@ -584,6 +603,7 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				String newPath = null;
 				try {
 					// judge and message are the same fields the posting thread writes, so both
 					// kinds of response overwrite them.
@@ -593,13 +613,16 @@
 
 					JSONObject jsonObject = jsonArray.getJSONObject(0);
 					path = jsonObject.getString("path");
-					// Only an upload whose response carries a data element with a path adds to
-					// backpath; the path is added even when status is not "1".
-					backpath.append(path+",");
+					// The path is kept even when status is not "1"; it replaces whatever the
+					// tile sent before.
+					newPath = path;
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A response without a usable path leaves the tile with no path, so the image
+				// it replaced is not sent either.
+				storeTilePath(tile, newPath);
 				// If parsing threw, judge keeps its earlier value and path may still hold a
 				// previous image's path.
 				if ("1".equals(judge.trim()) && path!=null) {
@@ -616,6 +639,8 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				progressDialog.dismiss();
+				// A failed upload leaves its tile with no path, as a response without one does.
+				storeTilePath(tile, null);
 				// message holds the text of the last parsed response, or "" if there has been
 				// none, so this toast may be blank.
 				Toast.makeText(ViewMedicalRecordsActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -626,6 +651,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
 				progressDialog.dismiss();
+				storeTilePath(tile, null);
 				Toast.makeText(ViewMedicalRecordsActivity.this, message, Toast.LENGTH_SHORT).show();
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
